Downloading a category gives almost no feedback. A tap on an unlocked category that is not on the device yet shows one short toast, and then nothing happens until the quiz opens or a failure dialog appears. On a slow connection or with a large zip, the screen looks frozen, and the player may tap the row again and start a second download of the same category.

While a category downloads, the player should see how far along it is, as a percentage, or as kilobytes received when the size is unknown. Other rows should not be tappable until the download ends. The feedback should go away when the download succeeds or fails.

Today `unduhKategori` shows a `Toast` with the category name and then starts a plain `Thread`. The thread opens the zip with `new URL(...).openStream()`, unpacks each entry into `files/Telapop`, and posts the outcome back through `handler`. On success it records the category in the downloaded list and calls `mulaiKuis`. On failure it shows `showDialogWarning` with the no-connection message. Between the toast, which lasts `Toast.LENGTH_SHORT`, and either outcome, the UI shows nothing. The rows stay clickable the whole time. A second tap on the same row finds the category still missing from `getCatDownloadedList()`, so it calls `unduhKategori` again and a second thread writes the same files.

The cause is that the download loop knows how much it has read but tells no one. I want a modal, non-cancelable dialog that opens when the download starts and whose text the worker thread updates as bytes arrive. A modal dialog also covers the list, so repeat taps cannot reach any row. That handles the double-download case without extra bookkeeping such as a set of in-flight category ids.

For the dialog I reuse `R.layout.quiz_dialog`, the same layout `showDialogWarning` uses. It already has a title and a text view, and `showDialogWarning` already hides `quizdialogButtonClose`. For progress I also hide `dialog_universal_warning_ok`, because there is nothing to confirm, and call `setCancelable(false)` so the back key cannot dismiss it while the thread still runs. Its title is "Mengunduh", and its opening text is the category name followed by ".....", the same wording the toast had. The toast goes away because the dialog replaces it. The `Toast` import stays in place. Creating the dialog lives in a small helper, `buatDialogProgres`, so that `unduhKategori` keeps reading as the download flow. The helper follows the same `isFinishing()` rule before `show()` that `showDialogWarning` has.

To measure progress I need the total size and the bytes read so far. `openStream()` gives neither, so I switch to `openConnection()`, read `getContentLength()`, and take `getInputStream()`. That is still one request, and the zip is still unpacked as it arrives with no temporary file, so the existing comment about that stays true. The bytes read are counted by a small `FilterInputStream` subclass, `HitungInputStream`, that wraps the network stream and adds up what `read()` and `read(byte[], int, int)` return. `ZipInputStream` pulls its compressed bytes through that wrapper, so the count tracks network progress, not the size of the unpacked files. Uncompressed sizes per entry would be a worse measure, because they do not relate to the content length the server reports. The counter is written and read only on the worker thread, so it needs no synchronisation.

When the server sends no length, `getContentLength()` returns -1. In that case a percentage means nothing, so the text shows kilobytes received instead. The formatting lives in `teksProgres`. With a positive total it gives the category name, " - ", the percentage, and "%". The percentage is capped at 100 in case the server's length is smaller than what actually arrives. Otherwise it gives the name, " - ", `terbaca / 1024`, and " KB".

Each chunk written to a file is small, 8192 bytes at most, so posting a text update after every write would flood the main looper. I compute a step value instead. With a known total it is the whole percentage, `terbaca * 100 / total`. Without one it is `terbaca / 102400`, one step per 100 KB. An update is posted only when the step differs from the last one posted. That caps updates at about a hundred per download with a known size. `langkahTerakhir` is a local of `run()` and is never captured, and `laporProgres` receives copies of the values. So the runnable it posts only sees final parameters, and the `TextView` is touched only on the main thread.

Both outcome runnables must close the dialog first. On success, `tutupDialog` runs before the downloaded list is updated and `mulaiKuis` starts the quiz. On failure it runs before `showDialogWarning`, so the warning does not appear underneath the progress dialog. `tutupDialog` dismisses only if the dialog is showing. That covers the case where `buatDialogProgres` skipped `show()` because the activity was already finishing. If the activity was destroyed in the middle of a download, dismissing may still complain about a detached window. That is probably no worse than today's behaviour, where the warning dialog already guards only on `isFinishing()`.

Here is one example. The server reports 2,000,000 bytes. After 500,000 bytes have passed through the wrapper, the step is 25, so the dialog reads "<name> - 25%". Today the same moment shows nothing, because the toast has long disappeared. With no length and 307,200 bytes read, the step is 3 and the text reads "<name> - 300 KB". The next update comes at 409,600 bytes.

The percentage may never show exactly 100 before the dialog closes. `ZipInputStream` stops at the central directory and never reads the bytes after the last entry. That is harmless, because on success the dialog closes straight away and the quiz starts. The inflater also reads ahead of what has been written to disk, so the count can run slightly ahead of the unpacked files. For a progress hint that is acceptable.

What does not change: the locked-category path through `bukaKategori`, the order of checks in the click listener, the URL built from `DataManager.uploadUrl` and `getZipName()`, the flattening of entry names into `Telapop`, the rule that the category is recorded only after the whole zip unpacks, the failure message, and the extras passed to `quizActivity`. `categoryActivity` still builds the adapter with `new kategoriAdapter(this, categoryList)`, and the constructor is untouched. The only new imports come from the standard library: `FilterInputStream`, `IOException` for the overridden reads, and `URLConnection`.

A test should pin down `teksProgres` for a known total, for an unknown total, and for a count above the total, which must show 100%. It should check that `HitungInputStream` counts both the single-byte and the array reads, and that it does not count the -1 returned at end of stream. An instrumented test with a local server could check two things: the dialog is gone after a successful unpack, and after a failed one the only dialog left is the warning.

@@ -32,9 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -133,10 +136,12 @@
 
     /**
      * Downloads the category's zip from DataManager.uploadUrl on a worker thread and unpacks it
-     * into files/Telapop, where quizActivity looks for the songs.
+     * into files/Telapop, where quizActivity looks for the songs. A dialog that cannot be
+     * cancelled shows the progress meanwhile, and keeps other rows from being tapped.
      */
     private void unduhKategori(final kategori cat) {
-        Toast.makeText(mContext, "Mengunduh " + cat.getCatName() + ".....", Toast.LENGTH_SHORT).show();
+        final Dialog progressDialog = buatDialogProgres(cat);
+        final TextView progressTxt = (TextView) progressDialog.findViewById(R.id.dialog_universal_warning_text);
         new Thread() {
             @Override
             public void run() {
@@ -145,10 +150,16 @@
                     dir.mkdirs();
                     // The address is DataManager.uploadUrl followed by the category's zip name.
                     // The stream is unpacked as it arrives, with no temporary file.
-                    InputStream input = new URL(DataManager.uploadUrl + cat.getZipName()).openStream();
+                    URLConnection connection = new URL(DataManager.uploadUrl + cat.getZipName()).openConnection();
+                    // The server's length, or -1 when it sends none; then progress is shown in KB.
+                    long total = connection.getContentLength();
+                    HitungInputStream input = new HitungInputStream(connection.getInputStream());
                     ZipInputStream zip = new ZipInputStream(input);
                     byte[] data = new byte[8192];
                     int count;
+                    // Progress is posted only when the percentage, or the count of 100 KB steps,
+                    // changes, so the main thread is not flooded with updates.
+                    long langkahTerakhir = -1;
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                         if (entry.isDirectory()) continue;
                         // Only the last part of each entry's name is kept, so files inside folders
@@ -158,6 +169,11 @@
                         // only its own entry's bytes.
                         while ((count = zip.read(data)) != -1) {
                             output.write(data, 0, count);
+                            long langkah = total > 0 ? input.terbaca * 100 / total : input.terbaca / 102400;
+                            if (langkah != langkahTerakhir) {
+                                langkahTerakhir = langkah;
+                                laporProgres(progressTxt, cat, input.terbaca, total);
+                            }
                         }
                         output.close();
                     }
@@ -167,6 +183,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            tutupDialog(progressDialog);
                             ArrayList<String> downloaded = dataManager.getCatDownloadedList();
                             downloaded.add(cat.getCatId());
                             dataManager.storeDownloadedList(downloaded);
@@ -178,12 +195,71 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            tutupDialog(progressDialog);
                             showDialogWarning("Gagal Mengunduh", mContext.getResources().getString(R.string.noinetconnectionmsg));
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    private Dialog buatDialogProgres(kategori cat) {
+        Dialog progressDialog = new Dialog(mContext);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.quiz_dialog);
+        progressDialog.setCancelable(false);
+        ((TextView) progressDialog.findViewById(R.id.dialog_universal_warning_title)).setText("Mengunduh");
+        ((TextView) progressDialog.findViewById(R.id.dialog_universal_warning_text)).setText(cat.getCatName() + ".....");
+        progressDialog.findViewById(R.id.quizdialogButtonClose).setVisibility(View.GONE);
+        progressDialog.findViewById(R.id.dialog_universal_warning_ok).setVisibility(View.GONE);
+        if (!mContext.isFinishing()) progressDialog.show();
+        return progressDialog;
+    }
+
+    private void laporProgres(final TextView progressTxt, final kategori cat, final long terbaca, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressTxt.setText(teksProgres(cat, terbaca, total));
+            }
+        });
+    }
+
+    // With a known size: "name - 45%", capped at 100. Without one: "name - 300 KB".
+    private String teksProgres(kategori cat, long terbaca, long total) {
+        if (total > 0) return cat.getCatName() + " - " + Math.min(100, terbaca * 100 / total) + "%";
+        return cat.getCatName() + " - " + (terbaca / 1024) + " KB";
+    }
+
+    private void tutupDialog(Dialog progressDialog) {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Counts the compressed bytes that pass from the network to the ZipInputStream, which is what
+     * the download progress is measured against.
+     */
+    private static class HitungInputStream extends FilterInputStream {
+        long terbaca;
+
+        HitungInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) terbaca++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) terbaca += n;
+            return n;
+        }
     }
 
     private void mulaiKuis(kategori cat) {
